Simplify how TokenViewModel moves between threads. Loading, saving and deleting tokens each spell out the same coroutine launch. A new token value also reaches observers from the IO thread in two different ways: the collection in init switches to the main thread, while deleteToken posts the value. Anyone changing the threading has to find and compare every copy. Each of these two concerns should be expressed once and shared. Callers must notice nothing: the public functions stay as they are, deleteToken still clears the token immediately, and observers still get null again after storage is cleared.

Two concerns are repeated in this class. The first is starting work: the collection in init, saveTokens and deleteToken each call viewModelScope.launch(ioDispatcher) around their tokenManager call. The second is handing a value from that IO coroutine to the LiveData. The collection does it with withContext(mainDispatcher) and a plain assignment to _token.value, while deleteToken calls _token.postValue(null). Both achieve the same result, but each needs its own comment to explain why it is allowed on that thread.

I give each concern one private function. launchOnIo takes a suspend block and runs it in viewModelScope on ioDispatcher. publish is a suspend function that switches to mainDispatcher and assigns _token.value. The collection then becomes a single call to publish per emitted value, saveTokens becomes one line, and deleteToken reads as two steps: delete, then publish null. The rule that value may only be set on the main thread is explained in one place, next to the code that obeys it.

For publish I choose withContext over postValue. postValue keeps only the latest pending value, so if the collection used it, two values arriving before the main thread runs would collapse into one. The collection today waits for each assignment before it takes the next value, and that should stay true. The opposite move, from postValue to withContext in deleteToken, is harmless, because that coroutine has nothing left to do after publishing. Another option is flowOn with a collector on the main dispatcher. It would shorten the collection too, but it adds a buffer between the flow and the assignment and does nothing for deleteToken, so I leave it out.

The direct assignment of null at the top of deleteToken must not go through publish. It runs synchronously in the caller, and its comment says why: a screen opened right after logout must not read the token that is being deleted. publish suspends and goes through mainDispatcher, so using it there would open exactly that gap. The login and medical history fragments both call deleteToken, so I keep that line and its comment untouched.

Take a stored token "abc" and a call to deleteToken. Under the present lines, _token.value is null before the function returns, deleteTokens then runs on ioDispatcher, and postValue(null) sets null a second time on the main thread. Under the new lines the first null is set in the same way, deleteTokens runs on the same dispatcher, and publish(null) sets the second null on the main thread. If saveTokens stores "abc" instead, it still does not touch _token. When the flow emits "abc", the collection assigns it on mainDispatcher, before and after the change.

Cancellation is the one place where the two mechanisms differ. If viewModelScope is cancelled after deleteTokens returns but before the second null is delivered, postValue still delivers it, while withContext gives up. The token was already set to null at the start of deleteToken, and a cancelled scope means the ViewModel is being cleared, so I accept that. Exceptions from tokenManager still surface in a coroutine launched from viewModelScope on ioDispatcher, because launchOnIo adds no handling of its own.

launchOnIo returns nothing, since none of the three places uses the Job that launch gives back. Its block is a plain suspend lambda without a CoroutineScope receiver, because no body starts child coroutines. No import changes: launch and withContext are both still used, each now in a single function. The comment in deleteToken about calling postValue from an IO thread would become false, so it shrinks to the part that still matters, which is that null is published after deleteTokens has returned.

Tests should pin down the behaviour rather than the helpers. With a fake token source, emitting "abc" and then "def" should deliver both to an observer in that order. Calling deleteToken should make token.value null before any coroutine has run, and the observer should receive null again once deleteTokens completes. Such a test needs a test dispatcher in place of the main one, because the second null now arrives through mainDispatcher. The collection already has that requirement today.

@@ -39,15 +39,10 @@
 
 	init {
 		// Load the token when ViewModel is initialized
-		viewModelScope.launch(ioDispatcher) {
+		launchOnIo {
 			// Collection lasts until viewModelScope is cancelled, so every value this flow emits
 			// updates token, not just the first. An edit of another key repeats the value: skipped.
-			tokenManager.token.distinctUntilChanged().collect {
-				withContext(mainDispatcher){
-					// value may only be set on the main thread, hence the switch from IO.
-					_token.value = it
-				}
-			}
+			tokenManager.token.distinctUntilChanged().collect { publish(it) }
 		}
 	}
 
@@ -59,9 +54,7 @@
 	 */
 	fun saveTokens(token: String, refreshToken: UUID) {
 		// token is not set here. It changes only through the token collection in init.
-		viewModelScope.launch(ioDispatcher) {
-			tokenManager.saveTokens(token, refreshToken)
-		}
+		launchOnIo { tokenManager.saveTokens(token, refreshToken) }
 	}
 
 	/**
@@ -71,11 +64,29 @@
 		// Cleared for observers at once, so a screen opened right after (login, on logout) never
 		// reads the token that is being deleted.
 		_token.value = null
-		viewModelScope.launch(ioDispatcher) {
+		launchOnIo {
 			tokenManager.deleteTokens()
-			// postValue may be called from this IO thread. It runs after deleteTokens returns, so
-			// observers see null once storage is cleared.
-			_token.postValue(null)
+			// Runs after deleteTokens returns, so observers see null once storage is cleared.
+			publish(null)
 		}
 	}
+
+	/**
+	 * Runs [block] on the IO dispatcher until it completes or [viewModelScope] is cancelled.
+	 *
+	 * @param block The token storage work to run.
+	 */
+	private fun launchOnIo(block: suspend () -> Unit) {
+		viewModelScope.launch(ioDispatcher) { block() }
+	}
+
+	/**
+	 * Hands a token value from a background coroutine to the observers of [token].
+	 *
+	 * @param newToken The value to expose, or null if there is no token.
+	 */
+	private suspend fun publish(newToken: String?) {
+		// value may only be set on the main thread, hence the switch from IO.
+		withContext(mainDispatcher) { _token.value = newToken }
+	}
 }
